When a consultation list or an open consultation is reloaded while an older page request is still running, the late answer still reaches the view after the fresh one. The screen can then show page 2 where page 1 belongs, or an error for a request nobody waits for any more.

Once a newer request asks for the same or an earlier page, or for another list or consultation, the older answer must not reach the view, whether it succeeded or failed. Ordinary loading of further pages must keep delivering every page, even when answers overlap.

Both getData and getConstultantInfo start a request and hand over a listener that looks only at the result. The first thing onResponse does is test result.isOk(), and from there the answer goes on to the view. Nothing in the listener knows whether the view still wants that page. The presenter silently assumes that answers come back in the order in which they were asked for, and that no question is ever withdrawn.

That assumption is weak for paged screens. AllConsultantListView calls getData(++curpager, false) for the next page and getData(1, false) to start over, and both go through the same presenter. If a person scrolls to the end and reloads straight away, two requests are on their way together. Whichever answer is slower lands last, and the view probably judges by its own page counter whether to replace or append, so a late page is likely to be treated as something it is not.

A concrete run shows it. Page 1 has been loaded, page 2 is asked for, then page 1 is asked for again. The new page 1 answers first and page 2 follows. Today both listeners pass their answers along, so the last thing the view receives is page 2, although the last thing it asked for is page 1. If page 2 fails instead, the view gets an error after a reload that worked.

The consultation screen has the same shape. ConsultantInfoActivity passes curpager to getConstultantInfo, and a good answer goes out through onConsultantInfo with only the payload, not the page it was requested for. So the view cannot tell from the call itself which request is being answered. The presenter can, because its listener is created per request, and that makes it the natural place to decide.

The simplest rule, that only the newest request counts, is wrong here. If pages 2 and 3 are both outstanding, asking for page 3 does not make page 2 unwanted, and dropping it would leave a hole in the list. Treating page 1 as the only restart is better, but it builds a particular first page number into the presenter and misses a repeated request for page 2. I prefer to say that a request replaces earlier ones for the same or a later page and leaves lower pages alone.

A page number also has to belong to something. For the list that is the value sent to the server, 1 for the user's own consultations and 0 for all of them; for the detail screen it is askRedNo. A request with a different key replaces everything before it whatever the page, since the view then has moved to other content. Lists and details get separate trackers, because a detail request gives no reason to discard a list page, and their numeric keys could otherwise be mixed up.

The tracker holds the requests that still count. begin walks over them, removes those with another key or with a page not below the new one, then adds the new request and returns it. The listener keeps that object and asks isCurrent before it touches the result. PageRequest does not define equality of its own, so contains compares by identity, and two requests for the same page are never confused. I register the request before calling the client, so even an immediate answer finds it in place.

With the run above, the tracker for key 0 holds pages 1 and 2. The reload asks for page 1; 1 >= 1 and 2 >= 1, so both go and only the new request remains. Its answer is current and is delivered; the late page 2 is not, and its listener returns before isOk is read, so neither data nor error comes through. When page 3 follows page 2 instead, 2 >= 3 is false, page 2 stays, and both are delivered in whatever order they arrive.

I leave a request in the tracker after it has been answered. Removing it would quietly impose a rule that a listener is called only once, which the client may or may not keep. The cost is small: for one key the remaining pages are always distinct and rising, so there is at most one little object per page loaded, and a reload from the first page clears them. The tracker is a plain list without locking; that is fine if answers arrive on the main thread, which is probably so since they drive views, but it is worth checking.

One consequence for callers is that a replaced request now ends without any callback. A loading indicator that waits for it is still released, because the newer request reports its own success or failure through the same view. If that newer request fails, the view gets its error and the discarded page does not come back, which is right since the person asked to start over. The comments have to say this, because the file header promises that results land on the view without any exception.

Tests should hold the listeners from a fake client and fire them by hand. The cases worth pinning are page 2 then page 1 answered in reverse, with only page 1 delivered; the same with page 2 failing, with no error passed on; pages 2 and 3 answered in either order, both delivered; page 1 asked twice, only the second delivered; and an askRedNo of 7 followed by 9, where the answer for 7 is dropped even if 9 is asked for at a higher page. A list request made during a detail request should affect neither.

@@ -3,7 +3,8 @@
  * createPagers builds. It also handles paged lists, one consultation with its answers, and
  * deletion, all through the shared API client. Results land on ConsultantImpView, and list and
  * detail failures go to onError. Deletion reports through consultDetelte in both cases, so the
- * view tells the outcome only from the status code.
+ * view tells the outcome only from the status code. A page answer, good or failed, is dropped
+ * when a newer request has replaced the one it belongs to.
  */
 package www.yishanxiang.ui.activity.consultant;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,12 @@
  */
 public class ConsultantPresenter extends BasePresenter {
     private final ConsultantImpView view;
+    /**
+     * The page requests whose answers the view still wants. Lists and single consultations are
+     * kept apart, since they do not replace each other.
+     */
+    private final PageRequests listRequests = new PageRequests();
+    private final PageRequests infoRequests = new PageRequests();
     /**
      * The same instance is cleared and refilled by createPagers and returned by
      * getNavBasePageList.
@@ -61,11 +69,20 @@
         return navBasePageList;
     }
 
+    /**
+     * Asks for one page of a list. setData or onError follows, unless a newer call for the same
+     * or an earlier page, or for the other list, has replaced this one.
+     */
     public void getData(int page, boolean isMine) {
         // isMine is sent as 1, otherwise 0; the page is forwarded unchanged.
-        ApplicationLoader.apiClient.askAdviserList(page, isMine ? 1 : 0, new CcApiClient.OnCcListener() {
+        int mine = isMine ? 1 : 0;
+        final PageRequest request = listRequests.begin(mine, page);
+        ApplicationLoader.apiClient.askAdviserList(page, mine, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!listRequests.isCurrent(request)) {
+                    return;
+                }
                 if (result.isOk()) {
                     CcApiResult.ConsultantPager pager = (CcApiResult.ConsultantPager) result.getData();
                     // Only the inner list reaches the view; a null payload gives setData null, so
@@ -78,12 +95,20 @@
         });
     }
 
+    /**
+     * Asks for one page of a consultation. onConsultantInfo or onError follows, unless a newer
+     * call for the same or an earlier page, or for another consultation, has replaced this one.
+     */
     public void getConstultantInfo(int askRedNo, int page) {
         // askRedNo picks the consultation and page pages through its content; the payload is cast
         // to ConsultantInfo.
+        final PageRequest request = infoRequests.begin(askRedNo, page);
         ApplicationLoader.apiClient.askAdviserInfo(askRedNo, page, new CcApiClient.OnCcListener() {
             @Override
             public void onResponse(CcApiResult result) {
+                if (!infoRequests.isCurrent(request)) {
+                    return;
+                }
                 if (result.isOk()) {
                     view.onConsultantInfo((ConsultantInfo) result.getData());
                 } else {
@@ -108,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * One page asked for; the key tells which list or consultation the page belongs to.
+     */
+    private static class PageRequest {
+        final int key;
+        final int page;
+
+        PageRequest(int key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The requests that no newer one has replaced.
+     */
+    private static class PageRequests {
+        private final List<PageRequest> current = new ArrayList<>();
+
+        PageRequest begin(int key, int page) {
+            // Lower pages of the same key stay, so loading further pages loses no answer.
+            for (Iterator<PageRequest> it = current.iterator(); it.hasNext(); ) {
+                PageRequest earlier = it.next();
+                if (earlier.key != key || earlier.page >= page) {
+                    it.remove();
+                }
+            }
+            PageRequest request = new PageRequest(key, page);
+            current.add(request);
+            return request;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return current.contains(request);
+        }
+    }
 }
